Looking up a layout id from a root view's tag gets slower the more layouts the app has. Every lookup compares the tag against the known tags one by one until it finds a match. A tag that is missing, or null, is compared against the whole list before the method gives up. The lookup probably runs each time a view is bound from its tag, for example for every list item, so it should cost the same whatever the tag and however many layouts exist. Results must not change: the same layout ids, and 0 for unknown tags.

Today `getLayoutId` walks `TAGS` from index 0 and calls `TAGS[i].equals(tag)` until one matches, then returns `LAYOUTS[i]`. If nothing matches, it returns 0. Every call therefore costs a number of string comparisons that depends on where the tag sits in the array. All the tags share the "layout/" prefix, so two tags of equal length are compared character by character well into the string before they differ. The data binding runtime probably calls this through the androidx mapper whenever it binds a view by its tag, which can happen once per inflated list row. That makes it the one method here whose cost grows with the size of the app.

Two examples show the cost. For "layout/fragment_otp_0" the loop makes eight `equals` calls, at indices 0 through 7, and returns `LAYOUTS[7]`, which is `R.layout.fragment_otp`. For an unknown tag such as "layout/unknown_0" it makes all 21 calls and then returns 0. After the change, both cost one hash lookup. The first still returns `R.layout.fragment_otp` and the second still returns 0.

The fix is a `HashMap<String, Integer>` built once in a static initializer by pairing `TAGS[i]` with `LAYOUTS[i]`. `getLayoutId` then reduces to a single `get`. The class declares the map after both arrays, so they are already initialised when the static block runs. The map is sized at twice the tag count so it never rehashes while it is filled. After class initialisation nothing writes to it. Java guarantees that a static initializer's writes are visible to every thread that uses the class afterwards, so concurrent reads need no locking.

I keep the arrays as the single source of truth rather than writing a switch on the tag string. A switch would repeat every tag a third time and break the documented rule that a new layout goes into both arrays at the same position. With the map built from the arrays, that rule stays exactly as the `LAYOUTS` comment states it. I also choose `java.util.HashMap` over an Android collection. It is the standard library, and the keys are strings, so the primitive-keyed sparse arrays do not fit anyway.

Behaviour has to match the scan exactly. The scan returns the first equal tag, so if a tag were ever duplicated, the earlier index would win. The static block only puts a tag that is not already present, which preserves first-match semantics. Plain `put` would silently switch to last-match. A null tag made the scan return 0, because `TAGS[i].equals(null)` is false. The new method checks for null first and returns 0 without hashing. `HashMap.get(null)` would also return null safely here, but the explicit check keeps the intent obvious. An unmapped tag makes `get` return null, which becomes 0. The matching is still whole-string equality, because hash lookup confirms a hit with `equals`.

Nothing else changes. `getDataBinder` keeps its switch, which already compiles to a jump on the int id. `convertBrIdToString` is already a constant-time bounds check plus an index. The header comment currently says the methods keep no state. It has to say that the two arrays are paired into a read-only lookup table once, when the class loads. Otherwise it would be false. The comment inside `getLayoutId` about the scan also has to describe the lookup instead. The one new import is `java.util.HashMap`.

Unboxing the `Integer` from the map costs nothing worth counting. The boxed values are created once during initialisation, and `get` returns the stored object, so a lookup allocates nothing. Most layout ids fall outside the small-integer cache, but that only matters when the map is built, not when it is read.

A test should check that `getLayoutId(TAGS[i])` equals `LAYOUTS[i]` for every index, for instance "layout/item_trips_list_0" giving `R.layout.item_trips_list`. It should also check that null, an empty string, "layout/unknown_0" and a near miss such as "layout/fragment_otp_1" each give 0. If practical, it should check that the map holds exactly `TAGS.length` entries, so a duplicated tag would show up rather than quietly shadow a later layout.

@@ -3,8 +3,9 @@
  * through the androidx DataBinderMapperImpl that adds it with addMapper. getDataBinder turns a
  * layout id into a new binding over an inflated root. getLayoutId turns a root view's layout tag
  * into that id, and convertBrIdToString turns a variable id into its name. LAYOUTS and TAGS are
- * parallel arrays read together by index, BR_NAMES is indexed by the BR constants, and none of the
- * methods keeps any state.
+ * parallel arrays paired by index into a read-only tag lookup table once, when the class loads.
+ * BR_NAMES is indexed by the BR constants, and none of the methods keeps any state beyond that
+ * table.
  */
 package com.school.ride.teacher;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.school.ride.teacher.databinding.*;
+
+import java.util.HashMap;
 
 /** The app's binding mapper, as the data binding compiler would generate it: one binding per layout. */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -75,6 +78,22 @@
         "layout/item_trip_student_0",
         "layout/item_trips_list_0"
     };
+
+    /**
+     * Layout id for each tag in TAGS, filled once from TAGS and LAYOUTS when the class loads, so
+     * getLayoutId answers with one hash lookup whatever the tag's position. Only the first
+     * occurrence of a tag is stored, the same entry an in-order search would reach first. The map
+     * is never written after this, so concurrent reads are safe.
+     */
+    private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<>(TAGS.length * 2);
+
+    static {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (!LAYOUT_BY_TAG.containsKey(TAGS[i])) {
+                LAYOUT_BY_TAG.put(TAGS[i], LAYOUTS[i]);
+            }
+        }
+    }
 
     /**
      * Variable names at the index of their BR id: BR._all is 0 and BR.viewModel is 4, so this
@@ -144,12 +163,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan; a tag that is not in TAGS, including null, ends the loop without a match.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return LAYOUTS[i];
-        }
-        // 0 stands for no layout, since the scan found no equal tag.
-        return 0;
+        // One hash lookup; a tag that is not in TAGS, including null, finds no entry.
+        if (tag == null) return 0;
+        Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        // 0 stands for no layout, since no equal tag is mapped.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
